The title-over-image slider row loses track of the page the reader is on. The position tagged on its container is only set while the row is being bound, so it is out of date as soon as a page changes. A tap can open the wrong story if the pager moves on before the tap is handled. Binding the same stories again throws the reader back to the first page.

The tag should follow the pager, a tap should open the page that was current when it happened, and rebinding unchanged stories should keep the page. Different stories should still start at the first page.

The row holds one fact that several things depend on: which page of the slider is current. Today that fact goes into `clickedPosition` and onto the container under `R.string.clicked_position` in the last two statements of `bind`, and nothing there reacts to a page change afterwards. A bind happens once, while swipes and auto-sliding happen for as long as the row is on screen, so the recorded value is only right until the first movement.

It is worse than merely being late. `ViewPager` returns to its first page when a new adapter replaces an old one, and for the six listed templates `bind` assigns a fresh `TitleSliderPagerAdapter` every time. The current item read at the end of such a bind is therefore normally 0. Take a row of five stories where the reader swipes to index 3: the container still says 0. Whoever reads the tag, probably the collection adapter that owns the row, is told the first page whatever the reader is looking at.

The tap has a related fault. The comment beside `spa_args_story_position` says the page is read at click time, but the read sits inside the `Runnable` passed to `ThreadUtils.execute`. It happens when that `Runnable` runs, not when the finger lifts. If the reader taps with index 2 current and an auto-slide selects index 3 before the `Runnable` gets its turn, the bundle carries 3 and the wrong story opens. If the row is bound to another list in that gap, the old `items` travel with a page number belonging to the new adapter.

The third symptom comes from that same adapter assignment. When the surrounding list refreshes and hands this holder the very same stories, the pager jumps from index 3 to index 0. Nothing about the content has changed, yet the reader loses their place, and the tag dutifully records the loss.

I treat these as one problem, because they all come from the current page being sampled at the wrong moment. For the tag, the pager itself can say when the page changes, so I register a `ViewPager.SimpleOnPageChangeListener` once in `init`, next to the auto-slider that wraps the same pager. Registering it in `bind` would stack up one more listener per bind on a reused holder. I use `addOnPageChangeListener` because it coexists with other listeners, and the circle indicator needs its own on this pager.

Both the listener and the end of `bind` go through a small `recordPage`, which writes the field and the tag together so they cannot drift apart. The call at the end of `bind` has to stay even with the listener in place. Assigning an adapter resets the pager to its first page without announcing a page selection, so a holder moving from index 3 of one list to a different list would otherwise keep a tag of 3.

For the tap, I read the current item in the click listener before handing the work over, and the `Runnable` captures that number. In the example above, index 2 is fixed at the tap, so a slide to 3 a moment later changes nothing, and neither does a rebind. The alternative of moving the whole activity launch out of `ThreadUtils.execute` would also close the gap, but it changes where that work runs, which is a separate decision I have no reason to take here.

One limit remains on the tap. During the slide animation itself, `currentItem` already names the page being moved to, so a tap on the outgoing page counts for the incoming one. Working out the page from the touched view's place in the pager would depend on page widths and margins that the focused-card template may well alter. I leave that alone; current at the tap is a clear and testable meaning.

For the rebind, I need to know whether the incoming stories are the ones the pager already shows. I keep `boundItems` and compare with ordinary list equality. It is a copy rather than the caller's reference, because a caller that changes its list in place and binds again would otherwise always look unchanged. If `ChildItem` has no value equality, freshly fetched objects compare as different and the row starts at the first page, which is exactly what it does now, so the fallback is harmless.

`boundItems` is only updated in the branch that builds an adapter. Other templates leave the pager's adapter as it was, so recording their stories would make the field describe something the pager does not hold. A later bind of those stories under a listed template could then wrongly keep a page from an unrelated list.

The order inside the branch matters. The page to keep is read before the adapter is assigned, since afterwards it is already lost, and it is applied straight after, without smooth scrolling, so the row does not visibly run through its pages. That still comes before `circleIndicator?.setViewPager(viewPager)`, so the indicator is linked with the right page selected. I only move the pager when the page is above 0: a fresh adapter starts there anyway, and an explicit move to 0 could override a position the pager restores from saved state. If the new adapter has fewer pages than before, `setCurrentItem` clamps to the last one.

What this does not promise is a position per row. The page lives in the holder, so a row that comes back in a different holder starts at the first page, as it does today. Remembering pages across holders would need storage in the adapters that own the rows. `CollectionAdapter2` passes the child list, metadata, section name and itself to `bind`, and that signature stays as it is, so no caller has to change.

A test should bind five stories, select index 3 and expect the container tag to read 3. Binding an equal list again should leave both pager and tag at 3, while binding a different list should bring both to 0, and so should changing the original list in place before binding it. For the tap, the test should hold back the queued work, move the pager from 2 to 3 and then let the work run, expecting `spa_args_story_position` to be 2. I also want to check by hand that auto-sliding carries on sensibly from a kept page, since that depends on how `ViewPagerAutoSlider` chooses its next page.

@@ -3,9 +3,10 @@
  * indicator sized from dimension resources. Each bind colours the row container from the metadata
  * theme, may start auto-sliding, and picks dash or dot indicator drawables. It then sets the
  * adapter for six slider template types, links the indicator to the pager and tags the container
- * with the current page. Page clicks open StoryPagerActivity with the full item list and the
- * current page, run through ThreadUtils.execute. Views, sizes and the auto-slider are resolved
- * once per holder and reused across binds.
+ * with the current page. The tag follows the pager as pages change, and a bind that brings the
+ * same stories again stays on the page it was on. Page clicks open StoryPagerActivity with the
+ * full item list and the page that was current at the tap, run through ThreadUtils.execute. Views,
+ * sizes and the auto-slider are resolved once per holder and reused across binds.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -48,7 +49,28 @@
     private val dotSpacing: Int
     private val dotWidth: Int
 
+    /**
+     * The pager's current page as last stored by [recordPage], which also tags the container
+     * with it.
+     */
     private var clickedPosition = 0
+
+    /**
+     * The stories the pager's adapter was last built from, or null before the first one. This is
+     * a copy, so a list that its owner changes in place still counts as different on the next
+     * bind.
+     */
+    private var boundItems: List<ChildItem>? = null
+
+    /**
+     * Keeps the recorded page in step with swipes and auto-sliding between binds.
+     */
+    private val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     fun bind(items: List<ChildItem>?, metadata: AssociatedMetadata?, title: String?, listner: View.OnClickListener) {
         val circleIndicatorBuilder = Config.Builder()
         circleIndicatorBuilder.margin(dotSpacing)
@@ -89,21 +111,24 @@
         // Templates outside this list leave the pager's adapter as it was.
         when (TemplateComponent.getTemplateComponent(metadata)) {
             TemplateComponent.TYPE_SLIDER_ONE_STORY, TemplateComponent.TYPE_3S_SLIDER, TemplateComponent.TYPE_MAIN_ROW, TemplateComponent.TYPE_PHOTO_STORY_SLIDER, TemplateComponent.TYPE_SLIDER_FOCUSED_CARD, TemplateComponent.TYPE_HOME_TOP_SLIDER -> {
+                // Assigning an adapter sends the pager back to its first page, so the page to
+                // return to is worked out beforehand.
+                val pageToKeep = pageToKeepFor(items)
+                boundItems = items?.toList()
                 viewPager?.adapter = TitleSliderPagerAdapter(
                     metadata,
                     items,
                     View.OnClickListener { v ->
+                        // The page is read here, before the work is handed over, because the pager
+                        // may slide on or be bound to other stories before the Runnable runs.
+                        val tappedPage = viewPager?.currentItem ?: clickedPosition
                         ThreadUtils.execute(
                             Runnable {
                                 if (v == null) return@Runnable
                                 val context: Context? = v.context
                                 val intent = Intent(context, StoryPagerActivity::class.java)
                                 val bundle = Bundle()
-                                // This is read at click time, so it is the page on screen when the
-                                // user taps.
-                                bundle.putInt(
-                                    "spa_args_story_position", viewPager?.currentItem as Int
-                                )
+                                bundle.putInt("spa_args_story_position", tappedPage)
                                 bundle.putParcelableArrayList(
                                     "EXTRA_CHILD_ITEM_LIST",
                                     items as ArrayList<ChildItem>
@@ -116,6 +141,9 @@
                             }
                         )
                     })
+                // A fresh adapter already starts on the first page, so only a later page needs a
+                // move. It is made without scrolling, so the row does not run through its pages.
+                if (pageToKeep > 0) viewPager?.setCurrentItem(pageToKeep, false)
             }
             else -> {
             }
@@ -123,12 +151,34 @@
         // The indicator is linked after the adapter assignment so that it reflects the adapter set
         // above.
         circleIndicator?.setViewPager(viewPager)
-        clickedPosition = viewPager?.currentItem as Int
-        container?.setTag(R.string.clicked_position, clickedPosition)
+        // The pager does not announce the return to its first page that a new adapter causes, so
+        // the page is recorded here as well as in pageRecorder.
+        recordPage(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Gives the page that a new adapter for [items] should open on. That is the current page when
+     * the pager already holds the same stories, and the first page otherwise.
+     */
+    private fun pageToKeepFor(items: List<ChildItem>?): Int {
+        if (items != boundItems) return 0
+        return viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Stores [page] as the current page and tags the container with it, so that the two always
+     * change together.
+     */
+    private fun recordPage(page: Int) {
+        clickedPosition = page
+        container?.setTag(R.string.clicked_position, page)
     }
 
     init {
         autoScroller = ViewPagerAutoSlider(viewPager)
+        // This is registered once per holder, because binds reuse the same pager and would
+        // otherwise add a further listener each time.
+        viewPager?.addOnPageChangeListener(pageRecorder)
         // getDimension gives a float in pixels, and toInt drops the fraction, so 10.75 becomes 10.
         dotSpacing = this.rootView.getResources().getDimension(R.dimen._4sdp).toInt()
         dotHeight = this.rootView.getResources().getDimension(R.dimen._22sdp).toInt()
